initializeAdsConfig is a suspend function, yet it delivers the ads config only through the onResult callback. When the response is not a success, it logs an error and returns normally, so the calling coroutine cannot tell that no config arrived. Let a coroutine load the config and get the AdsState directly as the result, with a clear indication when the response was not a success. Existing callers of initializeAdsConfig must keep the behaviour they have today.

initializeAdsConfig suspends until executeHttp gives a response, then branches on it. In the ApiSuccessResponse branch it fills an AdsState and passes it to onResult; in the else branch it only calls scope.logger.error. Both branches end in a normal return of Unit. A caller that wants to fall back to something when the config is unavailable has to set a flag inside its lambda and check that flag after the call. This is awkward for a function that already suspends until the answer is known.

The cause is the shape of the function, not the parsing. The state exists as a local value at the end of the success branch, and the failure is known in the else branch, but neither leaves the function as a value. I therefore turn the existing when into the result of a new suspend function, awaitAdsConfig, which returns AdsState?. The success branch ends in state, and the else branch logs the same message and ends in null. initializeAdsConfig becomes a thin callback form that calls awaitAdsConfig and passes a non-null state to onResult.

The more obvious alternative is an onFailure parameter on initializeAdsConfig. Placed last, it would capture the trailing lambda that callers probably pass for onResult; placed before onResult, it would break calls that pass both arguments by position. It would also add a second callback to code that does not need the first. A sealed result type would carry more detail, but the else branch makes no distinction between kinds of failure today, so null says everything this code knows.

Take a successful response whose ad_six object has ad_screen_charge_pop equal to 2 and whose other fields are all valid. At present onResult receives a state with adScreenChargePop equal to 2, and the call itself yields Unit. With the new code, initializeAdsConfig still gives onResult that state, and awaitAdsConfig returns it directly. For a response that is not an ApiSuccessResponse, the present code logs "getAccountInfo error" and yields Unit. The new code logs the same text once, awaitAdsConfig returns null, and onResult is still not called.

Null must not be read as covering every failure. If ad_screen_charge_pop is missing, its accessor throws before the state is handed over, and that exception still reaches the caller through either function. I keep it that way, because turning a malformed config into null would hide a server problem and would change what initializeAdsConfig does today. The comment on awaitAdsConfig says this explicitly. The tag is also still set before the later fields are parsed, so a throw can leave it set, as now. The header comment describes a single function that reports through onResult, so it has to describe both.

Tests should pin down three cases. A complete successful response makes awaitAdsConfig return the filled state and makes initializeAdsConfig call onResult exactly once. Any other response gives null from the first and no callback from the second, with one logged error each time. A successful response with a missing ad_six field makes both functions throw, without onResult being called.

@@ -1,8 +1,9 @@
 /*
- * Fetches the account config with requestAdsConfig inside the scope's HTTP wrapper. On success, it
- * copies the "ad_optimize_four" and "ad_six" JSON objects field by field into a fresh AdsState and
- * passes it to onResult, and it stores "user_ip" as the scope's tag. Any other response is only
- * logged, so onResult is not called on failure.
+ * awaitAdsConfig fetches the account config with requestAdsConfig inside the scope's HTTP wrapper.
+ * On success, it copies the "ad_optimize_four" and "ad_six" JSON objects field by field into a
+ * fresh AdsState and returns it, and it stores "user_ip" as the scope's tag. Any other response is
+ * logged and gives null. initializeAdsConfig does the same work but passes the state to onResult,
+ * which is not called on failure.
  */
 package ads.popup
 
@@ -10,8 +11,22 @@
 import n.AdsState
 import app.network.response.ApiSuccessResponse
 
+/**
+ * Callback form of [awaitAdsConfig]. [onResult] runs before this function returns, and it is
+ * skipped when the response is not a success.
+ */
 suspend fun initializeAdsConfig(scope: AdsScope, onResult: (AdsState) -> Unit) {
-    when (val response = scope.executeHttp { requestAdsConfig(scope) }) {
+    awaitAdsConfig(scope)?.let(onResult)
+}
+
+/**
+ * Loads the ads config and returns it, or returns null when the response is not a success.
+ *
+ * Null does not cover a malformed config: if a field is missing from a successful response, the
+ * exception from its accessor reaches the caller.
+ */
+suspend fun awaitAdsConfig(scope: AdsScope): AdsState? {
+    return when (val response = scope.executeHttp { requestAdsConfig(scope) }) {
         is ApiSuccessResponse -> {
             val accountInfo = response.response
             // The tag is set before anything else is parsed, so it stays set even if a later field
@@ -43,11 +58,12 @@
             state.adPushNextExp = six.get("ad_push_next_exp").asInt
             state.adScreenResidueNum = six.get("ad_screen_residue_num").asInt
             state.adScreenChargePop = six.get("ad_screen_charge_pop").asInt
-            // This is reached only if every field above parsed without throwing.
-            onResult(state)
+            // The state is returned only if every field above parsed without throwing.
+            state
         }
         else -> {
             scope.logger.error("getAccountInfo error")
+            null
         }
     }
 }
